The home screen's tab host forgets which tab was selected whenever the activity is recreated, for example on rotation or when the process is restored. The fragments of every tab come back from the fragment manager, but the host opens the first tab again and hides the rest, so the user is thrown off the page they were on. The host should keep the selected tab as part of its view state and open that tab again after recreation. This should also work if the tabs are only added after the state has been restored.

The host keeps one fragment per tab and switches between them by hiding and showing, so the fragments themselves survive an activity recreation. The fragment manager restores them, and onAttachedToWindow looks each one up by its tag. What does not survive is which tab was current. The host saves nothing of its own, so after recreation the current tab is whatever addTab made current. That is the first tab added, because the first addTab selects it.

The first tab is therefore the one onAttachedToWindow treats as current. The loop there hides every found fragment whose tag differs from currentTag. Then switchTab(currentTag, ft) runs with mLastTab cleared, and it shows the current tab's fragment or adds it.

Take three tabs tagged "home", "find" and "mine", with the user on "mine", and rotate the device. Today the recreated host gets "home" as current from addTab. In onAttachedToWindow all three restored fragments are found. "find" and "mine" are hidden, and "home" is shown through ft.show because its fragment is not null. The user lands on "home", and the "mine" page, still alive in the manager, sits hidden. The design is meant to preserve each tab's page, so losing the selection defeats part of that promise.

The fix is the standard view-state mechanism. onSaveInstanceState records the current tab's tag in a BaseSavedState subclass, and onRestoreInstanceState makes that tag current again. I choose this over asking the activity to save the index in its bundle. The host owns the tab list and already relies on the fragment manager's restore. The activity only calls setup and addTab and should not need extra bookkeeping. A view with an id gets its state saved automatically, and the host is bound through R.id.fragmenttabhost, so it has one.

I store the tag, not the index, because tags are what the host already matches on everywhere. They are the keys in mTabs and the fragments' tags in the manager. An index would break silently if the tab order changed between versions. A tag that no longer exists does nothing: the restore path only calls setCurrentTabByTag after it finds a tab with that tag.

The state class follows the usual shape. It has a constructor from the super state, a private constructor from a Parcel that reads the string, a writeToParcel that writes it after the super state, and a public static CREATOR. I keep it package-private and static, not private. The parcel machinery looks CREATOR up reflectively, and a package-private class is the common, safe choice. getCurrentTabTag can return null when no tab exists. Parcel.writeString and readString handle null, and the restore path treats null as "nothing to restore".

Timing matters. In the usual activity flow the view hierarchy is restored after onCreate and onStart, but before the window is attached on the first traversal after onResume. So onRestoreInstanceState runs while mAttached is false. setCurrentTabByTag then fires onTabChanged, which does nothing before attachment, as the existing comment says. When onAttachedToWindow runs, getCurrentTabTag already returns the restored tag. The existing loop hides every other fragment, and switchTab shows the restored one. onAttachedToWindow needs no change for this.

With the "mine" example under the new lines, the saved state carries "mine". addTab in onCreate makes "home" current again. onRestoreInstanceState then moves the selection to "mine" without touching fragments. On attachment "home" and "find" are hidden, and "mine" is shown with ft.show, since its restored fragment is not null. If the host were restored while already attached, mAttached would be true. onTabChanged would then build and commit its own transaction through switchTab, hiding mLastTab's fragment and showing the restored one. That path is also correct.

One ordering is not covered by calling setCurrentTabByTag directly: a caller that adds its tabs after the view state is restored. The home activity adds them in onCreate, so it does not hit this, but nothing in the host demands that order. If the saved tag has no matching entry in mTabs at restore time, I keep it as a pending tag. addTab checks every new tab against it, and when one matches it makes that tab current and clears the pending tag. The check comes after addTab(tabSpec), so the tab exists in TabHost when setCurrentTabByTag looks for it. A restore always clears any older pending tag first, so a second restore cannot leave a stale one behind.

A pending tag stays until a matching tab appears. If the caller never adds that tag, it simply lingers and has no effect. Both comparisons go through tag.equals as elsewhere in the file, and addTab compares with info.tag.equals(mPendingTabTag), which is safe when the pending tag is null. If two tabs share a tag, setCurrentTabByTag picks the first, while switchTab picks the later TabInfo. That mismatch already exists today and I leave it alone.

Nothing a caller sees changes except the restored selection. setup, addTab and the listener wiring keep their signatures and behaviour. On a fresh start there is no saved state, so the first tab is current exactly as before. The setup call and the addTab calls with a fragment class and null args compile and behave as now. The only new public surface is the state class's Parcelable contract, which the framework uses internally.

The comments need updating. The header block comment describes the lifecycle and should mention that the current tab's tag travels with the view state and is reapplied on restore, including the late-added case. The Chinese class javadoc lists how this host differs from a plain FragmentTabHost, so it gets a line saying the selected tab survives recreation. The new field and class get comments in the file's English style. The existing comment in addTab about the first tab becoming current stays true, so it stays as it is.

A test should pin the following. Save state with the third tab current, create a fresh host, add the same tabs, restore, attach, and check that the third tab is current, its fragment is shown and the others are hidden. Restore before adding any tabs, then add them, and check that the restored tab becomes current on the matching addTab. Restore a tag that no tab uses and check that the first tab stays current. Finally, check a parcel round trip of the state with a null tag.

@@ -4,12 +4,15 @@
  * is attached, which needs the fragment manager. Tab changes before attachment are ignored.
  * onAttachedToWindow then matches the recorded tabs with fragments already in the manager and
  * shows the current one. switchTab holds the shared logic, and mLastTab remembers which fragment
- * is visible.
+ * is visible. The current tab's tag is saved with the view state and made current again on
+ * restore; if its tab is added only after the restore, addTab makes it current once it appears.
  */
 package com.dravilix.flowminer.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +27,7 @@
  * 首页底部Tab的TabHost，每个Tab是一个Fragment
  * 用法同 FragmentTabHost：setup(context, fm, containerId)，再 addTab(spec, FragmentClass, args)。
  * 不同的是切换时只 hide/show，不销毁 Fragment：各 Tab 的页面、数据和动画都保留。
+ * 当前选中的 Tab 随 View 状态一起保存，Activity 重建后仍回到该 Tab。
  *
  * 布局要求（TabHost 本身的要求）：本控件里要有 TabWidget @android:id/tabs 和
  * FrameLayout @android:id/tabcontent（只占位，可为 0 大小），以及放 Fragment 的容器（setup 传入的 id）。
@@ -40,6 +44,47 @@
      * onAttachedToWindow.
      */
     private boolean mAttached;
+    /**
+     * Tag of a restored current tab whose tab had not been added at restore time; addTab makes it
+     * current as soon as a tab with that tag is added.
+     */
+    private String mPendingTabTag;
+
+    /**
+     * View state of the host: the tag of the current tab, so that a recreated host opens the tab
+     * that was selected instead of the first one.
+     */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR
+                = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     /**
      * One tab's tag, fragment class and arguments; fragment stays null until the tab is first
@@ -103,6 +148,11 @@
         mTabs.add(info);
         // The first tab becomes current here, which calls onTabChanged.
         addTab(tabSpec);
+        // A tab restored as current before it was added becomes current as soon as it exists.
+        if (info.tag.equals(mPendingTabTag)) {
+            mPendingTabTag = null;
+            setCurrentTabByTag(info.tag);
+        }
     }
 
     @Override
@@ -136,6 +186,43 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreCurrentTab(ss.curTab);
+    }
+
+    /**
+     * Makes the saved tab current. Before attachment onTabChanged ignores this and
+     * onAttachedToWindow shows the tab; a tag without a tab yet is kept for addTab.
+     */
+    private void restoreCurrentTab(String tag) {
+        mPendingTabTag = null;
+        if (tag == null) {
+            return;
+        }
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(tag)) {
+                setCurrentTabByTag(tag);
+                return;
+            }
+        }
+        mPendingTabTag = tag;
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         // Before attachment this does nothing; onAttachedToWindow shows whichever tab is current
         // at that point.
